Scan-to-join messages are acted on before their content is known to be usable. When the content carries no join data, the group conversation is still updated and the list refresh still goes out, but building the join event then fails, so nobody learns the outcome. Content that is not the expected JSON is worse: the parse error escapes the handler or goes uncaught in the background coroutine. An unreadable message, or a join without its data, should be logged and dropped before any conversation changes. Valid joins must behave exactly as they do today.

The handler reads a join message in stages. It parses the map into a typed message, parses `content` once to get `msgType`, and inside the launched coroutine parses `content` again as `MessageTempDataScanQrcodeJoin`. Nothing looks inside that last result until the callbacks run. The expressions `scanQrcodeJoinArgumentsData.data.inviterId` and `scanQrcodeJoinArgumentsData.data.inviteeId` are evaluated only in `onSuccess` and `onFailure`, which is after the conversation update has been attempted.

That order is the root of the problem. Gson does not enforce Kotlin's non-null types: it leaves a field null when the key is absent, unless the class supplies a default through a no-argument constructor. `data` can therefore probably be null although the compiler treats it as present. The first read that notices sits in the success callback, below the line that posts `GroupUpdateListEvent`. By then the conversation has changed and the refresh is announced, but the join event cannot be built.

Take `content` equal to `{"msgType":"scan-qrcode-join"}`. Under the present lines `msgType` is read as `scan-qrcode-join`, the second parse succeeds with a null `data`, and the update starts. If it succeeds, `GroupUpdateListEvent` is posted and the read of `inviterId` throws. If it fails, `onFailure` logs the error and then throws at the same read. Under the new lines `joinData` is null, the handler logs that `data` is missing, and `return@launch` ends the coroutine before the update.

The parses themselves have a related weakness, because none of them handles a `JsonParseException`. With `content` equal to `hello`, Gson expects an object and finds a string, so the first parse throws out of `handleMessage` into whatever delivered the message. If only the join payload has the wrong shape, for example a `data` that is a string, the second parse probably throws inside the coroutine. That scope is built from `Dispatchers.IO` alone, so the exception goes to the default uncaught handler, which on Android normally ends the process.

The `msgType` check has the same blind spot. Its log text says the content lacks the `msgType` parameter, yet the condition is only `msgType.isEmpty()`. For content `{}` the property is probably null rather than an empty string, so the check itself would throw in the very case it describes. Reading the property through a safe call and testing it with `isNullOrEmpty()` makes the condition match its message. The later `when` still sees a non-null string, because the early return rules out null.

I want one place that decides what a failed parse means, so I add a private `parseJson` that returns null after logging the target type and Gson's message. All three parses go through it. It catches `JsonParseException` only, which also covers the `JsonSyntaxException` that Gson raises for malformed text and for mismatched types. Any other exception is a different fault and should stay visible.

Wrapping the whole body of `handleMessage` in a try block would be shorter, but it would miss the second parse, since the coroutine runs after the method has returned. A `CoroutineExceptionHandler` on the scope would keep the process alive, but it would act too late: the conversation would already be updated without a join event. Reading the payload before the update removes the inconsistent state instead of hiding its symptom.

Once `joinData` is known to be present, I read both ids into local values and build the event in a single lambda that takes the success flag. In reporting the join, the two callbacks then differ only in passing `true` or `false`, and neither touches the parsed payload again. A lambda suits this better than a method on the class, because it captures `groupId` and the two ids with the types they already have. The success callback still posts `GroupUpdateListEvent` first and the join event second.

There is a choice about what a join without `data` should report. Posting a failed `GroupScanQrcodeJoinEvent` looks attractive, but that event carries an inviter and an invitee, and here neither exists. Inventing values could mislead a subscriber that compares them with the current user. Logging and dropping the message follows what the handler already does for content without a `msgType`.

I deliberately do not reject a payload whose `data` is present but lacks one of the ids. A join through a shared code may legitimately have no inviter, and whether the event accepts that still has to be checked against its definition. The ids are passed on as they arrive, so this case is neither better nor worse than before. If the ids turn out to be mandatory, the check on `joinData` is the natural place to extend.

For callers, the visible difference is limited to bad input. `handleMessage` no longer throws when Gson cannot parse the message or its content. If the map itself does not fit the message type, for instance because of a non-numeric value in a numeric field, the handler logs ` 聊天消息参数解析异常` and returns. `SignalrManager` registers one handler object for this message type, so a bad message should simply be skipped and the next one handled by the same object. Valid joins use the same group id, group name, event order and event values. The helper keeps no state, and the shared `gson` instance is safe to use from several threads.

Tests should cover a valid join first, expecting the list event followed by a join event with both ids and `true`, and the failure path with `false`. Then content `hello` and content `{}` should each return normally and post nothing. The most important case is a join without `data`: it should post no events and never reach `updateConversationForGroupJoin`. A string in place of `data` should give the same outcome. The last two cases have to wait for the coroutine, otherwise they could pass before the join branch has run.

@@ -17,16 +17,33 @@
 import cn.evbetec.app.event.GroupUpdateListEvent
 import cn.evbetec.app.signalr.MessageHandler
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class SendMessageTempAsyncHandler : MessageHandler {
     /**
-     * One Gson instance serves every parse in handleMessage: map to JSON, JSON to message, and
-     * content to the content types.
+     * One Gson instance serves the map to JSON conversion in handleMessage and every parse in
+     * parseJson: JSON to message, and content to the content types.
      */
     private val gson = Gson()
+
+    /**
+     * Parses json into the given type. Text that is malformed or does not fit the type is logged
+     * and gives null, as does empty text, so that the caller can drop the message.
+     *
+     * Gson ignores Kotlin nullability, so a field of the result may still be null when its key is
+     * absent. Reading it through a safe call covers both cases.
+     */
+    private fun <T> parseJson(json: String, type: Class<T>): T? {
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            fe(" JSON 解析失败: ${type.simpleName}, ${e.message}")
+            null
+        }
+    }
 
     override fun handleMessage(message: String?, data: Map<String?, Any?>) {
         fd(" handleSendMessageTempAsync -> 开始处理消息")
@@ -35,7 +52,11 @@
         val jsonString = gson.toJson(data)
 
         // 使用 Gson 解析 JSON 字符串为 ChatMessageArgumentsSendMessageAsyncData 对象
-        val chatMessageData = gson.fromJson(jsonString, ChatMessageArgumentsSendMessageAsyncData::class.java)
+        val chatMessageData = parseJson(jsonString, ChatMessageArgumentsSendMessageAsyncData::class.java)
+        if (chatMessageData == null) {
+            fe(" 聊天消息参数解析异常")
+            return
+        }
 
         val system = chatMessageData.system
         val type = chatMessageData.type
@@ -59,12 +80,11 @@
             // branch.
             when (type) {
                 "group", "friend" -> {
-                    // 将 content 解析为 ChatSendContent
-                    val chatContent = gson.fromJson(content, ChatSendContent::class.java)
-                    val msgType = chatContent.msgType
+                    // 将 content 解析为 ChatSendContent，解析失败或缺少 msgType 时得到 null
+                    val msgType = parseJson(content, ChatSendContent::class.java)?.msgType
 
-                    // 检查 msgType 是否为空
-                    if (msgType.isEmpty()) {
+                    // 检查 msgType 是否缺失或为空
+                    if (msgType.isNullOrEmpty()) {
                         fe("消息内容缺少 msgType 参数，视为非法消息")
                         return
                     }
@@ -75,12 +95,30 @@
                     CoroutineScope(Dispatchers.IO).launch {
                         when (msgType) {
                             "scan-qrcode-join" -> {
-                                val scanQrcodeJoinArgumentsData = gson.fromJson(content, MessageTempDataScanQrcodeJoin::class.java)
+                                // The payload is read in full before the conversation is touched, so
+                                // that an update is never left without its join event.
+                                val scanQrcodeJoinArgumentsData = parseJson(content, MessageTempDataScanQrcodeJoin::class.java)
+                                val joinData = scanQrcodeJoinArgumentsData?.data
+                                if (joinData == null) {
+                                    // Without data there is no inviter or invitee to report, so the
+                                    // message is dropped and no event is posted.
+                                    fe("扫码入群消息缺少 data 参数，视为非法消息")
+                                    return@launch
+                                }
                                 fd(" 扫描二维码加入群聊数据: $scanQrcodeJoinArgumentsData")
 
                                 // The message id serves as the group id.
                                 val groupId = id
                                 val groupName = username ?: ""
+                                val inviterId = joinData.inviterId
+                                val inviteeId = joinData.inviteeId
+
+                                // Both outcomes report the same join and differ only in the flag.
+                                val postJoinResult = { success: Boolean ->
+                                    EventBus.getDefault().post(
+                                        GroupScanQrcodeJoinEvent(groupId, inviterId, inviteeId, success)
+                                    )
+                                }
 
                                 // 调用 ChatConversationManager 参与群聊
                                 ChatConversationManager.updateConversationForGroupJoin(
@@ -90,26 +128,12 @@
                                         // The home refetches the groups and reloads its conversation list.
                                         EventBus.getDefault().post(GroupUpdateListEvent())
                                         // 聊天会话更新成功，发射成功事件
-                                        EventBus.getDefault().post(
-                                            GroupScanQrcodeJoinEvent(
-                                                groupId,
-                                                scanQrcodeJoinArgumentsData.data.inviterId,
-                                                scanQrcodeJoinArgumentsData.data.inviteeId,
-                                                true
-                                            )
-                                        )
+                                        postJoinResult(true)
                                     },
                                     onFailure = { e ->
                                         fe("更新会话失败: ${e?.message}")
                                         // 聊天会话更新失败，发射失败事件
-                                        EventBus.getDefault().post(
-                                            GroupScanQrcodeJoinEvent(
-                                                groupId,
-                                                scanQrcodeJoinArgumentsData.data.inviterId,
-                                                scanQrcodeJoinArgumentsData.data.inviteeId,
-                                                false
-                                            )
-                                        )
+                                        postJoinResult(false)
                                     }
                                 )
                             }
